When two messages are raised close together, for example by two background jobs failing at nearly the same time, the user only ever gets the later one. The earlier message is replaced before it has been read, and dismissing the snackbar then leaves nothing pending. Every distinct message raised through the view model should get its turn, in the order it was raised, with dismissal moving on to the next. Repeating a message that is already pending or waiting must not make the user read it twice. A single message should behave as it does now.

The whole pending state is one slot, `uiEffect`. `showMessage` builds a `SnackbarTextMessage` and assigns it there without looking at what the slot already holds, and `clearMessage` sets it back to null. The comment on `uiEffect` describes a small protocol: null means nothing is pending, and `clearMessage` resets it once the message has been shown. `showMessage` doesn't respect its half of that, because it overwrites a message that has not yet been cleared.

Take `showMessage(null, "Card declined")` followed straight away by `showMessage(null, "Address missing")`. Today the slot holds the first text only until the second call, then the second text, and one `clearMessage` leaves null. The first text is gone with no trace. With the new behaviour the slot keeps "Card declined", the first `clearMessage` puts "Address missing" there, and the second `clearMessage` leaves null. A lone message goes into the slot at once and is cleared to null, just as before.

The overlap isn't exotic. Many view models in the program extend this class, and their work runs concurrently under one shared supervisor job, so two failures can easily land within one Short snackbar. I therefore keep a line of waiting messages beside the slot. `showMessage` joins the line and only fills the slot when it is empty, and `clearMessage` advances the line. `uiEffect` keeps its type and its role as the single pending message, so screens that read it need no new contract.

One alternative is to turn the messages into a flow that screens collect. That would push a change into every screen and every caller that reads `uiEffect` or calls `clearMessage`, which is far more than this defect deserves. Another is to have `clearMessage` take the message it is clearing, but that only protects the newer message from a late dismissal; the older one would still be overwritten. The loss happens in `showMessage`, so that is where the waiting has to begin.

A plain queue brings a new annoyance. If three requests fail with the same connection text, the user would sit through it three times, whereas today the overwriting hides the repeats. So a message equal to one already waiting isn't added again. A repeat of the message now in the slot is written there afresh, which is what an immediate repeat does today. For instance, "No connection" raised twice in a row leaves one message in the slot and an empty line behind it, and a single `clearMessage` gives null.

To compare messages I need something with known equality, and I don't want to assume it of `ResourceMessage` or `StringMessage`. A small private data class holding the resource id and the text settles that, with the effect built in its body so it plays no part in the comparison. When a resource id is given, the text is stored as an empty string, because the id takes precedence and the text is never displayed. Two calls with the same id and different texts therefore count as the same message. Passing neither argument still produces an empty string message, as the comment on `showMessage` says.

Messages may be raised from the IO and default dispatchers while the dismiss action probably arrives on the main thread. A single assignment tolerates that, but checking the slot and then touching the line does not: a message could be added just after `clearMessage` found the line empty and before it nulled the slot, and then wait with nothing to bring it forward. Both operations therefore run under one private lock. I prefer this to hopping to the main scope, because `showMessage` would then stop taking effect before it returns.

`uiEffect` is a public mutable state, so a subclass may write to it directly. If something sets it to null while messages wait, the next `showMessage` joins the back and the oldest waiting message comes out, so order holds. If something puts its own effect there, new messages wait behind it until `clearMessage`. The check for a repeat also compares the slot with the effect last placed there, so a foreign effect isn't mistaken for a repeat and overwritten.

Clearing now has more meaning. `dismissSnackbar` simply calls `clearMessage`, so dismissing brings up the next message and not always an empty slot. A screen that clears twice for one message would skip the one after it, and a screen that never clears would stay on its first message; both still have to be checked among the screens. When the view model itself is cleared I empty the line, so that a late dismissal from a screen going away gives null, as it does now, and doesn't raise another message.

Tests should pin the two-message sequence above, including the final null, and a resource message and a string message keeping their order. They should also cover a repeat of the pending message, a repeat of a waiting one, and a null written directly to `uiEffect` while something waits. A concurrent case, with many distinct messages raised from several threads and then cleared one by one, should see each exactly once.

@@ -33,6 +33,8 @@
     override fun onCleared() {
         // Cancels the shared supervisor job, and with it all three scopes.
         defaultScope.cancel()
+        // No screen is left for the waiting messages, so a late dismissal must not bring one up.
+        synchronized(messageLock) { waitingMessages.clear() }
         super.onCleared()
     }
 
@@ -41,15 +43,35 @@
      */
     val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
     /**
-     * null means no message is pending. clearMessage resets it once the message has been shown.
+     * null means no message is pending. clearMessage moves on to the next waiting message, or
+     * resets it to null, once the message has been shown.
      */
     val uiEffect = mutableStateOf<UiEffectState?>(value = null)
 
+    // Jobs show messages from any dispatcher, so the fields below are only touched under this lock.
+    private val messageLock = Any()
+
+    // Messages raised while another one was pending, oldest first.
+    private val waitingMessages = ArrayDeque<QueuedMessage>()
+
+    // The message last placed in uiEffect by this class.
+    private var shownMessage: QueuedMessage? = null
+
+    /**
+     * Ends the pending message. The oldest waiting message, if any, becomes the pending one.
+     */
     fun clearMessage() {
-        uiEffect.value = null
+        synchronized(messageLock) { showNextMessage() }
     }
 
-    /** The snackbar's dismiss action (actions.ViewModelAction kinds 0-5, 8, 9). */
+    // Call with messageLock held.
+    private fun showNextMessage() {
+        val next = waitingMessages.removeFirstOrNull()
+        shownMessage = next
+        uiEffect.value = next?.effect
+    }
+
+    /** The snackbar's dismiss action (actions.ViewModelAction kinds 0-5, 8, 9); the next waiting message follows. */
     fun dismissSnackbar() = clearMessage()
 
     /**
@@ -84,12 +106,21 @@
 
     /**
      * resourceId takes precedence over message. With neither, an empty string message is shown.
+     * While another message is pending the new one waits its turn, unless it is waiting already.
      */
     fun showMessage(resourceId: Int? = null, message: String? = null) {
-        val userMessage =
-            if (resourceId != null) ResourceMessage(resourceId) else StringMessage(message ?: "")
-        // Short duration, and the callback does nothing.
-        uiEffect.value = SnackbarTextMessage(userMessage, null, true, SnackbarDuration.Short, NoOpSnackbarCallback)
+        val text = if (resourceId != null) "" else message ?: ""
+        val next = QueuedMessage(resourceId, text)
+        synchronized(messageLock) {
+            if (next == shownMessage && uiEffect.value == shownMessage?.effect) {
+                // A repeat of the pending message replaces it instead of lining up behind it.
+                shownMessage = next
+                uiEffect.value = next.effect
+            } else {
+                if (next !in waitingMessages) waitingMessages.addLast(next)
+                if (uiEffect.value == null) showNextMessage()
+            }
+        }
     }
 
     // auth: the error snackbar as the compiled login job (LoginWithPhoneResultLambda) shows it.
@@ -102,4 +133,14 @@
     // orders
     /** The name the compiled order jobs launch their follow-up steps under (MyOrdersEventCollector). */
     fun launchApi(block: suspend CoroutineScope.() -> Unit) = launchIo(block)
+
+    // Equal when resource and text are equal; the effect built from them is not compared.
+    private data class QueuedMessage(val resourceId: Int?, val text: String) {
+        private val userMessage =
+            if (resourceId != null) ResourceMessage(resourceId) else StringMessage(text)
+
+        // Short duration, and the callback does nothing.
+        val effect: UiEffectState =
+            SnackbarTextMessage(userMessage, null, true, SnackbarDuration.Short, NoOpSnackbarCallback)
+    }
 }
